When a broker failure is reported, every logged-on client tells its connection listeners that the connection was lost. After that, the client has no memory of the failure and no way to recover. It still reports itself as logged on, and the only way back is to ask the user for their credentials again and call login. The client already remembers the user, password and management server host of the session. It should record that its connection was lost and let the application ask whether that happened. It should also offer a way to log on again to the same management server with the same credentials, and clear the lost state once that succeeds.

Today `corbaExceptionEncountered` traces the exception, clones `s_clients`, and calls `fireConnectionChanged(ClientConnectionEvent.CONNECTION_LOST, e)` on each client. Nothing else changes on the client. `m_loggedOn` stays true, `m_server` still points at the old stand-in, and there is no field a caller can query later. The event is the only trace of the failure. A listener that wants to offer a reconnect has to keep its own flag. To reconnect, it has to get the user name, password and host back from somewhere. The user name and host are public through `getSessionUsername` and `getManagementServerHost`, but the password is only reachable from subclasses and classes of the same package through `getSessionPassword`. So a plain listener outside the package cannot log on again without prompting the user.

The fix has two parts, both resting on state the class already holds. First, a boolean field records that the connection was lost. `corbaExceptionEncountered` sets it on each client before firing the event, so a listener that asks the client during the callback already sees it set. It is cleared in `loggedOn()`, which both `login` and `doAlternateLogin` go through, and in `logout()`. A public query method exposes it. Second, a reconnect method calls `login(m_username, m_password, m_host)` with the remembered values.

I considered making `getServer()` throw while the connection is marked lost. That would change what every manager accessor does after a broker failure, and nothing asks for that, so I leave it alone. I also considered calling `logout()` before logging on again, but that leaves the client logged out if the new login fails. Calling `login` directly is safer. `login` only assigns the fields after `connect`, `checkLogin` and `openSession` succeed, so a failed attempt leaves the client logged on, still marked as lost, and able to retry. `loggedOn()` does not add the client to `s_clients` twice, because it checks `contains` first.

The edge cases are the clients that have no management server to return to. A client that logged on alternately has `m_host` null and `m_alternateLogin` true. Its login information is not kept by the base class, so it cannot be replayed. Reconnect therefore throws `InitException("not connected to a management server")`, the same text `getServer()` uses. A client that never logged on has `m_username` null and gets `InitException("never logged on")`. An alternate-login client can still be marked as lost, since the failure may come from an object server, and that is correct.

Connection listeners are kept across a reconnect, since `m_connectionListeners` belongs to the client. Job notification listeners do not survive. `addNotificationListener` registers them on the `ManagementServerStandIn` itself, and a reconnect creates a new one. The class does not track them, so the method's comment must say they have to be registered again.

The comment on `corbaExceptionEncountered` has to mention that clients are now marked as lost. Callers such as the tree proxy and the schema view call it unchanged, and they get the same events in the same order.

Take a client logged on with `login("admin", "pw", host)` when a broker failure is reported. Under the present lines, listeners get CONNECTION_LOST and then `isLoggedOn()` is still true, with nothing else to ask. Under the new lines, the query returns true after the event. Reconnecting runs `login("admin", "pw", host)` again. That opens a new session, builds a new `VxxOEMKey` for "ADMIN", passes the repository credentials on again if the server has them, and clears the flag. For a client after `doAlternateLogin`, reconnect throws `InitException` and leaves its state untouched.

A test should pin down a few things. The flag is false after `login`, true after `corbaExceptionEncountered`, and false again after a successful reconnect and after `logout`. A reconnect with bad remembered credentials propagates `InvalidLoginCredentialsException` and leaves the client logged on and marked lost. Reconnect on an alternate-login client throws without changing `isLoggedOn()` or `wasAlternateLogin()`.

@@ -26,6 +26,7 @@
 	private String m_host = null;
 	private boolean m_alternateLogin = false;
 	private boolean m_loggedOn = false;
+	private boolean m_connectionLost = false;
 	private ManagementServerStandIn m_server = null;
 	private VxxOEMKey m_sessionKey = null;
 	private Vector m_connectionListeners = new Vector();
@@ -55,14 +56,19 @@
 
 	/**
 	 * Reports a broker failure that a call to the management server or an object server met:
-	 * every logged on client tells its connection listeners that the connection was lost.
+	 * every logged on client is marked as having lost its connection, and tells its connection
+	 * listeners that the connection was lost.
 	 */
 	public static void corbaExceptionEncountered(SystemException e)
 	{
 		VxxtTRACE.out(e);
 		Vector clients = (Vector) s_clients.clone();
 		for (int i = 0; i < clients.size(); i++)
-			((Client) clients.elementAt(i)).fireConnectionChanged(ClientConnectionEvent.CONNECTION_LOST, e);
+		{
+			Client client = (Client) clients.elementAt(i);
+			client.m_connectionLost = true;
+			client.fireConnectionChanged(ClientConnectionEvent.CONNECTION_LOST, e);
+		}
 	}
 
 	/**
@@ -106,6 +112,7 @@
 	private void loggedOn()
 	{
 		m_loggedOn = true;
+		m_connectionLost = false;
 		if (!s_clients.contains(this))
 			s_clients.addElement(this);
 	}
@@ -118,6 +125,7 @@
 		if (!m_loggedOn)
 			return;
 		m_loggedOn = false;
+		m_connectionLost = false;
 		s_clients.removeElement(this);
 		m_server = null;
 	}
@@ -128,6 +136,29 @@
 	public boolean isLoggedOn()
 	{
 		return m_loggedOn;
+	}
+
+	/**
+	 * True when a broker failure was reported since the client last logged on.
+	 */
+	public boolean isConnectionLost()
+	{
+		return m_connectionLost;
+	}
+
+	/**
+	 * Logs on again to the management server the client was last logged on to, with the same
+	 * user and password, for instance after the connection was lost. Connection listeners are
+	 * kept; job notification listeners must be registered again. A client that logged on
+	 * without management server cannot reconnect.
+	 */
+	public void reconnect() throws InvalidLoginCredentialsException, InitException
+	{
+		if (m_username == null)
+			throw new InitException("never logged on");
+		if (m_alternateLogin || m_host == null)
+			throw new InitException("not connected to a management server");
+		login(m_username, m_password, m_host);
 	}
 
 	/**
